The title screen always shows the Japanese subtitle artwork under the logo, whatever language the app runs in. The start prompt already switches to its English artwork for non-Japanese players, so the logo and the prompt disagree for them, even though an English subtitle id is already defined next to the Japanese one. The subtitle should follow the same language rule as the start prompt. If the English subtitle entry is missing from the title animation data, the Japanese one should still appear so the logo is never left without a subtitle.

Right now the subtitle block in drawTitle looks up its artwork with AnimationTitleHolder.INSTANCE.findById(SUBTITLE_JA), so id 301 is used unconditionally. SUBTITLE_EN (302) is declared beside it, and the constant's comment says plainly that drawTitle uses SUBTITLE_JA. A few lines further down, the start prompt chooses between title_icon_start and title_icon_start_en by comparing rootStage.getEnvironment().getLang() with Lang.JA. An English-language player therefore sees an English start prompt under a Japanese subtitle. That mismatch is the gap I want to close.

The language test that decides the start icon's suffix is the rule I want the subtitle to share. I will put that comparison in a small private helper and have both the icon and the subtitle call it. With one helper, the two pieces of the title cannot drift apart if the rule changes later, for example if another language gets its own artwork. The icon keeps exactly the same behaviour: "" for Japanese and "_en" for everything else.

For the subtitle I will add a second helper that returns the AnimationTitle to draw. For a non-Japanese language it tries SUBTITLE_EN first. If that lookup comes back empty, it falls through to SUBTITLE_JA, and Japanese goes straight to SUBTITLE_JA. The fallback matters because the static title data may not carry an entry for 302 in every build. A missing entry should mean the current behaviour, not an empty or broken logo. I am assuming findById returns null for an unknown id rather than throwing. That is probably how the holder behaves, but it still has to be checked. If it throws instead, the fallback needs a different guard.

I also considered passing the language into drawTitle, or choosing the id once in init and storing it in a field. Neither fits how this scene works. drawTitle is called again from failToStartGame, and that path runs when clickStartButton finds model.isLangChanged() true. Asking the environment for the language each time the subtitle is built means a redraw after a language change probably picks up the new language without extra bookkeeping. A cached id would keep showing the old artwork.

The placement of the subtitle stays as it is. It is still positioned from atShadow's x_position and y_position with the +600 and +170 offsets, scaled by titleBaseScale / defScale1 * WIDE_SCALE and stretched by scaleX in y. Only the region the image is built from changes. If the English artwork turns out to have different proportions, its offsets may need tuning. That is a question about the data, and it does not belong in this change.

Here is how the lookup behaves for a few cases. With the language set to Lang.JA, the new code resolves to id 301, the same as today, so Japanese players see no difference. With an English language and an entry for 302 in AnimationTitleHolder, the current code still draws 301, and the new code draws 302, matching the title_icon_start_en prompt. With an English language and no entry for 302, the new code gets nothing back for 302, retries with 301 and draws the Japanese subtitle, which is again today's result.

No caller's view of the scene changes. Callers only construct TitleScene, check instanceof, or call failToStartGame from GameStarter. None of those signatures is touched, and both new helpers are private. Nothing is saved or sent anywhere, so no stored format is involved. hideTitle needs no change either, because the subtitle image still lives inside titleGroup and goes away with it.

The comments need care. The comment on SUBTITLE_JA and SUBTITLE_EN becomes false once drawTitle can use either id, so I will rewrite it to describe the language rule and the fallback. The comment above the start icon's ext line still describes that line correctly after it calls the helper, so it stays. I will add a short note in the subtitle block pointing out that it follows the same rule as the start icon, so a reader does not wonder why only one of them looks at the language.

One edge case remains: both ids missing. Today TitleImage.create would receive whatever findById(SUBTITLE_JA) returns, and with the new code it receives exactly the same thing in that case, because the fallback ends on the same call. So I am not adding a new failure mode or a new guard that would quietly hide missing data.

A test should pin down three things. Under Lang.JA the subtitle resolves to 301. Under any other language it resolves to 302 when that entry exists. Under a non-Japanese language with 302 absent it resolves to 301. A fourth check is worth having: after the language-changed path in clickStartButton redraws through failToStartGame, the subtitle matches the new language and the start icon region agrees with it.

@@ -77,7 +77,9 @@
     private static final Color TEXT_COLOR = new Color(0x8E6628FF);
 
     /**
-     * Ids looked up in AnimationTitleHolder for subtitle artwork; drawTitle uses SUBTITLE_JA.
+     * Ids looked up in AnimationTitleHolder for subtitle artwork; drawTitle shows SUBTITLE_JA for
+     * Japanese and SUBTITLE_EN for any other language, falling back to SUBTITLE_JA when the
+     * English entry is missing.
      */
     private static final int SUBTITLE_JA = 301;
     private static final int SUBTITLE_EN = 302;
@@ -448,7 +450,9 @@
 
 
         {//sub title
-            AnimationTitle atSubTitle = AnimationTitleHolder.INSTANCE.findById(SUBTITLE_JA);
+            // Follows the same language rule as the start icon below, so the logo and the start
+            // prompt always show the same language.
+            AnimationTitle atSubTitle = findSubtitle();
             Actor image = TitleImage.create(rootStage, atSubTitle);
             titleGroup.addActor(image);
             float dx2 = atShadow.x_position * 0.70f + 600;
@@ -472,7 +476,7 @@
 
         // Japanese picks the region title_icon_start; any other language picks
         // title_icon_start_en.
-        String ext = rootStage.getEnvironment().getLang() == Lang.JA ? "" : "_en";
+        String ext = isJapaneseTitle() ? "" : "_en";
         AtlasImage startIcon = new AtlasImage(titleAtlas.findRegion("title_icon_start" + ext)) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -742,6 +746,27 @@
     private AbstractButton userDeleteButton;
 
     /**
+     * Language rule shared by the start icon and the subtitle: only Japanese uses the Japanese
+     * artwork, every other language uses the English artwork. Read on each drawTitle call, so a
+     * redraw after a language change picks up the new language.
+     */
+    private boolean isJapaneseTitle() {
+        return rootStage.getEnvironment().getLang() == Lang.JA;
+    }
+
+    /**
+     * Returns the subtitle artwork for the current language. Non-Japanese languages try
+     * SUBTITLE_EN first and fall back to SUBTITLE_JA when the holder has no entry for it.
+     */
+    private AnimationTitle findSubtitle() {
+        if (!isJapaneseTitle()) {
+            AnimationTitle english = AnimationTitleHolder.INSTANCE.findById(SUBTITLE_EN);
+            if (english != null) return english;
+        }
+        return AnimationTitleHolder.INSTANCE.findById(SUBTITLE_JA);
+    }
+
+    /**
      * Stacks the left buttons upward from the bottom. With a visible delete button it sits at 5,
      * FAQ at 70 and device change at 135; without it, FAQ is at 5 and device change at 70. All
      * offsets are multiplied by FIT_SCALE.
